The related-video list always requests exactly three ad positions whenever ads are not blocked. A screen or experiment that wants a lighter list, with one ad, two ads or none, has no way to ask for that short of blocking ads for the whole app. The callback should accept how many of the three positions to request. Positions are taken in their existing order, starting from the first, and out-of-range counts are clamped. Existing callers that pass only the presenter must keep getting all three positions. The global ad block must still win over any count.

Today `onSuccess` replaces the presenter's `videoList` with the new entities and records the list size as `afterPosition`. Unless `AppConfig.Holder.getInstance().isAdBlocked()` is true, it then calls `presenter.loadAd` three times in a row. Each call builds its position through `AdPositionFactory.getInstance().create(...)` with a fixed name, key and Baidu place id. The three calls are written out by hand, so the only way to change how many ads the list asks for is to change the file. The only external switch, the ad block, is all or nothing.

I want a count the caller can choose. The natural home for it is the constructor, because the callback is created per request and the count belongs to that request. The presenter creates the callback with `new VideoDetailListCallback(this)`, so the one-argument constructor must stay and must keep today's behaviour. It will delegate to a new two-argument constructor with a public `MAX_AD_COUNT` of 3. That constant is public so that a caller can say "all of them" without repeating a magic number.

I considered moving the names, keys and place ids into parallel arrays and looping over them. I decided against it because I do not know the declared types of the `Baidu` place-id constants or the parameter types of `create`. Typing an array wrongly would break the build. A small private `loadAdPosition(index, afterPosition)` with a switch keeps each `create` call exactly as it is written now: same strings, same constants, same `afterPosition` argument. It only decides which of the three to issue. The loop in `onSuccess` then calls it for indices 0 up to `adCount - 1`. The positions are therefore always taken in their current order: first, second, then third. A count of two means the first and second positions, never the third alone. This matches how the positions are named.

The count is clamped once in the constructor with `Math.max(0, Math.min(adCount, MAX_AD_COUNT))`. A negative count means no ads, and anything above three means three, since there are no configs for a fourth position. I prefer clamping to throwing here. A count that might come from a remote experiment value should degrade to something sensible rather than crash the detail screen. The switch also has a `default` that does nothing, so an index outside 0–2 could never issue a request even if the clamp were bypassed.

The ad-block check stays outside the loop and unchanged. When ads are blocked, no position is requested whatever the count is, so the global setting still overrides the per-list choice. `showItems` is still called right after the requests, with the list holding videos only. The ads still arrive later through the presenter's own path.

Two comments become wrong and need mending. The class header says the callback "requests three ad positions". It will say it requests up to three, all three unless the caller asks for fewer. The comment above `afterPosition` says "all three requests share it". It will say every request shares it, and keep the worked example for the default count.

Take 10 videos with ads not blocked. With the present lines, `afterPosition` is 10 and `loadAd` runs three times, each with 10, for positions 01, 02 and 03. With the new lines and the one-argument constructor, `adCount` is 3 and the loop issues the same three calls in the same order with the same 10. With `new VideoDetailListCallback(presenter, 1)`, only the 01 position is requested, with 10. With a count of 0 or −2, no `loadAd` call happens and `showItems` receives the 10 videos. With a count of 5, the clamp gives 3 and the result matches the default. An empty result still yields `afterPosition` 0 and, by default, three requests, exactly as today.

Nothing else in the file needs to change. `onError` keeps leaving the list as it was, and the null check on the entities still returns before any request. The presenter will probably want to pass a count from wherever it gets its configuration. That is a separate change, and until it happens it keeps compiling and behaving as before.

A test should construct the callback with a stub presenter and count the `loadAd` invocations and their keys. It should cover counts 0, 1, 3 and 5 and a negative count, pinning down both the number of calls and that they follow the 01, 02, 03 order. It should check that every call receives the pre-insertion list size. It should also confirm that a blocked configuration produces no calls for any count, and that `showItems` is called once in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer for the related-video list. It replaces the presenter's list with the new
- * entities, requests three ad positions unless ads are blocked, and then shows the list at once.
+ * entities, requests up to three ad positions (all three unless the caller asks for fewer) unless
+ * ads are blocked, and then shows the list at once.
  * The ads arrive later through the presenter's loadAd callback, which inserts them and shows the
  * list again, so the first showItems holds videos only.
  */
@@ -19,10 +20,25 @@
 
 public final class VideoDetailListCallback
         extends DataModel.Callback<List<VideoDetailListEntity>> {
+    /** The number of ad positions this list can request; configs exist for three. */
+    public static final int MAX_AD_COUNT = 3;
+
     final VideoDetailListPresenter presenter;
+    /** How many ad positions are requested, in order, starting with the first. */
+    final int adCount;
 
     public VideoDetailListCallback(final VideoDetailListPresenter presenter) {
+        this(presenter, MAX_AD_COUNT);
+    }
+
+    /**
+     * @param adCount how many ad positions to request, first position first. Values below 0 are
+     *                treated as 0 and values above {@link #MAX_AD_COUNT} as {@link #MAX_AD_COUNT}.
+     */
+    public VideoDetailListCallback(final VideoDetailListPresenter presenter,
+            final int adCount) {
         this.presenter = presenter;
+        this.adCount = Math.max(0, Math.min(adCount, MAX_AD_COUNT));
     }
 
     @Override
@@ -37,32 +53,51 @@
         // result.
         presenter.videoList.clear();
         presenter.videoList.addAll(videoDetailListEntities);
-        // The size is taken before any ad is inserted, so all three requests share it. With 10
-        // videos, each request gets 10.
+        // The size is taken before any ad is inserted, so every request shares it. With 10
+        // videos and the default count, each of the three requests gets 10.
         int afterPosition = presenter.videoList.size();
 
         // 只有没有屏蔽广告时，才去拉取广告数据 (进入广告流程)
         if (!AppConfig.Holder.getInstance()
                 .isAdBlocked()) {
-            // 视频单帖页列表第1个广告位配置
-            presenter.loadAd(AdPositionFactory.getInstance()
-                    .create("视频详情单贴页第1个广告位配置",
-                            "inews_android_video_01",
-                            Baidu.FEED_LIST_AD_PLACEID_TOP1), afterPosition);
-            // 视频单帖页列表第2个广告位配置
-            presenter.loadAd(AdPositionFactory.getInstance()
-                    .create("视频详情单贴页第2个广告位配置",
-                            "inews_android_video_02",
-                            Baidu.FEED_LIST_AD_PLACEID_TOP2), afterPosition);
-            // 视频单帖页列表第3个广告位配置
-            presenter.loadAd(AdPositionFactory.getInstance()
-                    .create("视频详情单贴页第3个广告位配置",
-                            "inews_android_video_03",
-                            Baidu.FEED_LIST_AD_PLACEID_THREE), afterPosition);
+            for (int index = 0; index < adCount; index++) {
+                loadAdPosition(index, afterPosition);
+            }
         }
 
         if (null != presenter.view) {
             presenter.view.showItems(presenter.videoList);
+        }
+    }
+
+    /**
+     * Requests the ad position at the given index (0 to {@link #MAX_AD_COUNT} - 1).
+     */
+    private void loadAdPosition(final int index, final int afterPosition) {
+        switch (index) {
+            case 0:
+                // 视频单帖页列表第1个广告位配置
+                presenter.loadAd(AdPositionFactory.getInstance()
+                        .create("视频详情单贴页第1个广告位配置",
+                                "inews_android_video_01",
+                                Baidu.FEED_LIST_AD_PLACEID_TOP1), afterPosition);
+                break;
+            case 1:
+                // 视频单帖页列表第2个广告位配置
+                presenter.loadAd(AdPositionFactory.getInstance()
+                        .create("视频详情单贴页第2个广告位配置",
+                                "inews_android_video_02",
+                                Baidu.FEED_LIST_AD_PLACEID_TOP2), afterPosition);
+                break;
+            case 2:
+                // 视频单帖页列表第3个广告位配置
+                presenter.loadAd(AdPositionFactory.getInstance()
+                        .create("视频详情单贴页第3个广告位配置",
+                                "inews_android_video_03",
+                                Baidu.FEED_LIST_AD_PLACEID_THREE), afterPosition);
+                break;
+            default:
+                break;
         }
     }
 
